The overview screen forgets what the user did on it. Joining or leaving flips the participation flag on the screen's own challenge object. When the activity is recreated, the challenge is read again from the launch intent, and that copy can be the one that was sent, with the old flag. The next tap on the join button then repeats the join instead of leaving. The screen that opened the overview is also never told that participation changed. The join or leave state should survive recreation and be handed back to the opening screen when it differs from how the challenge arrived.

Today the challenge lives in one place: the `challenge` field, filled from the `CHALLENGE_ITEM_KEY` parcel inside the `CHALLENGE_BUNDLE_KEY` bundle of the launch intent. On a fresh start, `readChallenge` stores it and calls `joinChallenge` for a non-participant. If the profile is complete, that goes through `toggleParticipation`, which flips `setIsParticipant` on the object and then calls `updateChallenge`. From then on, the field is the only place that knows the user has joined.

The recreation branch in `onCreate` ignores that field. When `savedInstanceState` is not null, it reads the challenge from the intent again. The activity never saves anything, so the intent is the only source it has. Whether the intent's copy carries the flip depends on whether the same `Intent` object, with its already unparcelled `Challenge`, survives. Once the process has been killed and restored, the intent is delivered as it was first sent, and the flag is back to what it was at launch. After a join, the restored screen then believes the user is not a participant.

That mismatch does real harm because `joinChallenge` is a toggle, not a join. Take a challenge opened with `getIsParticipant()` false and a complete profile. The flag becomes true and an update goes out. After a restore from the original intent it reads false again. The join button, whose click `onClick` handles and which the fragment probably routes here, then calls `joinChallenge`. That checks `isProfileComplete`, flips the flag to true, and sends a second join. A user who wanted to leave cannot leave until they reopen the screen.

The second half of the gap is on the way out. The activity never calls `setResult`. The opening screen writes the same two keys when it starts this activity, and it has no way to learn that participation changed here. Its list probably keeps showing the old state until it reloads. I keep both halves together because they rest on the same fact: the participation flag changes on this screen and must not be lost once the field goes away.

For the first half I save the challenge in `onSaveInstanceState` under a key of the activity's own. In the recreation branch, a new `restoreState` prefers that saved parcel and falls back to the intent only when nothing was saved. `Challenge` is already read with `getParcelable`, so `putParcelable` works for it with no new type. The fallback uses a small `challengeFromIntent` helper that reads the two existing keys exactly as `readChallenge` does. I do not route `readChallenge` through it, because that method also needs the bundle itself for `setArguments`.

I also thought about writing the flipped challenge back into the intent with `setIntent`, so the old recreation code would read the right value. I decided against it. It would silently change what the intent's keys mean, "as opened" versus "as now", and that meaning is what the result comparison below depends on. Saved instance state is the platform's own channel for state that exists only on this screen, so I use it.

For the second half, a new `reportChallenge` builds an `Intent` with the same nested layout: a bundle under `CHALLENGE_BUNDLE_KEY` holding the challenge under `CHALLENGE_ITEM_KEY`. It passes that with `RESULT_OK`, so the opener can read it with the code it already uses to write those keys. The opening screen probably still needs to start this activity for a result and read the result before anything shows up there. That is outside this class and has to be checked. Calling `setResult` costs nothing when nobody listens.

There is a trap in the obvious comparison. Comparing against the intent's challenge does not work, because `getIntent()` returns the same intent each time. Its extras bundle hands back the object it has already unparcelled, so `this.challenge` and the intent's challenge are probably the same instance. `toggleParticipation` would flip both, and the two flags would always match. For that reason `readChallenge` records `openedAsParticipant` from the flag before `joinChallenge` can run. That boolean goes into the saved state too, so after recreation it does not have to be rebuilt from an intent copy that may already be flipped. When nothing was saved, it falls back to the restored challenge's own flag. That gives "no change", which is the safe default.

`reportChallenge` reports only a real difference. If the current flag equals `openedAsParticipant`, it sets `RESULT_CANCELED`, so joining and then leaving again ends as if nothing happened. For example, opened with false, joined, then left: the flag ends at false and the result is cancelled. Opened with false and joined once: `openedAsParticipant` is false, the current flag is true, and the result is `RESULT_OK` with the challenge. `toggleParticipation` calls it right after the flip. `restoreState` calls it as well, because a recreated activity starts with the default result, and a join made before recreation would otherwise be dropped from the result. The result follows the requested state, not a confirmed one. This matches the existing comment that the local challenge already holds the requested state while the update is pending.

The profile retry in `onActivityResult` also depends on the toggle. It calls `joinChallenge` for request code 4 whenever the profile is complete. If the restored challenge already reads as a participant, that "retry" would become a leave. I add the condition that the challenge is present and not yet a participant. That keeps the retry a join in every case, and it also avoids calling `getIsParticipant` on a null challenge when the intent carried none. The literal 4 appears in two places that must agree, so I name it `PROFILE_REQUEST_CODE` and use the constant in both.

Some things stay as they are. The recreation branch still reuses the restored fragment, still fetches `ChallengeServiceHelper.getInstance()`, still sets up the action bar, and still returns before `readChallenge` and `eventOpenScreen`, so the join flow does not start again. `onStart` still loads the overview and friends for whatever `this.challenge` holds. After recreation that is the saved challenge, so the overview is fetched for the current participation. I do not try to save the `ChallengeOverview` or the friends list. Nothing here shows that those types are parcelable, and `onStart` reloads them anyway.

Comments have to follow. The class header gains a sentence about the saved challenge and the result. The recreation comment no longer says the challenge is read from the intent. The `onActivityResult` and `joinChallenge` comments name the constant instead of the literal 4, and the `toggleParticipation` comment mentions the result.

A Robolectric-style test should pin several cases. First, a challenge opened as a non-participant with a complete profile, then recreated through `onSaveInstanceState`, should come back with `getIsParticipant()` true. A later click on the join button should then send an update with the flag false. After that single join the activity result should be `RESULT_OK`, with the challenge under the two nested keys. After join and leave it should be `RESULT_CANCELED`. Finally, `onActivityResult` with code 4 and a complete profile must not toggle a challenge that is already a participant.

@@ -5,6 +5,9 @@
  * ChallengeServiceHelper for the overview and the friends list. Joining needs a complete profile
  * (gender and country); otherwise ProfileActivity is opened and onActivityResult retries.
  * Participation is flipped on the local challenge first and then sent with updateChallenge.
+ * The challenge, with its current participation flag, is kept in the saved instance state so a
+ * recreated screen does not fall back to the flag it was opened with, and a change of
+ * participation is handed back to the opening screen as the activity result.
  */
 package com.talvotra.flo.activities;
 
@@ -39,6 +42,16 @@
   private ChallengeServiceHelper challengeManager;
   private ChallengeOverview overview;
   List<ChallengeFriend> friends;
+
+  // Keys for the state kept across recreation. They belong to this activity only and are not
+  // part of the intent written by ChallengesActivity.
+  private static final String STATE_CHALLENGE_KEY = "STATE_CHALLENGE_KEY";
+  private static final String STATE_OPENED_AS_PARTICIPANT_KEY = "STATE_OPENED_AS_PARTICIPANT_KEY";
+  // Request code for ProfileActivity; onActivityResult retries the join only for this code.
+  private static final int PROFILE_REQUEST_CODE = 4;
+  // Participation as the challenge arrived in the intent. It is kept apart from the challenge
+  // because the intent's Challenge object is the one toggleParticipation flips.
+  private boolean openedAsParticipant;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,12 @@
      {
        if(savedInstanceState != null)
        {
-         // On recreation the restored fragment is reused and the challenge is read again from the
-         // intent, so onStart reloads it; the join flow is not started again.
+         // On recreation the restored fragment is reused and the challenge is taken from the saved
+         // state, so a join or leave made before recreation is kept and onStart reloads the
+         // overview for it; the join flow is not started again.
          overviewFragment = (ChallengeOverviewFragment) getSupportFragmentManager().findFragmentById(R.id.overviewTab);
          challengeManager = ChallengeServiceHelper.getInstance();
-         Bundle challengeBundle = getIntent().getBundleExtra("CHALLENGE_BUNDLE_KEY");
-         if(challengeBundle != null && challengeBundle.containsKey("CHALLENGE_ITEM_KEY"))
-         {
-           this.challenge = challengeBundle.getParcelable("CHALLENGE_ITEM_KEY");
-         }
+         restoreState(savedInstanceState);
          actionBar = setUpActionBar();
          return;
        }
@@ -91,12 +101,67 @@
     if(challengeBundle != null && challengeBundle.containsKey("CHALLENGE_ITEM_KEY") )
      {
        this.challenge = challengeBundle.getParcelable("CHALLENGE_ITEM_KEY");
-       if(this.challenge != null && !this.challenge.getIsParticipant())
+       if(this.challenge != null)
        {
-         joinChallenge();
+         // Recorded before joinChallenge can flip the flag on this same object.
+         openedAsParticipant = this.challenge.getIsParticipant();
+         if(!this.challenge.getIsParticipant())
+         {
+           joinChallenge();
+         }
        }
        overviewFragment.setArguments(challengeBundle);
      }
+  }
+
+  /**
+   * The challenge as it was put into the intent, read from the same two keys as readChallenge,
+   * or null when the intent carries none.
+   */
+  private Challenge challengeFromIntent() {
+    Bundle challengeBundle = getIntent().getBundleExtra("CHALLENGE_BUNDLE_KEY");
+    if(challengeBundle != null && challengeBundle.containsKey("CHALLENGE_ITEM_KEY"))
+    {
+      return challengeBundle.getParcelable("CHALLENGE_ITEM_KEY");
+    }
+    return null;
+  }
+
+  /**
+   * Takes the challenge from the saved state when it is there, since that copy holds the
+   * participation flag as this screen left it. Only when nothing was saved does it fall back to
+   * the intent. The result for the opening screen is set again because a recreated activity
+   * starts with the default one.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Challenge savedChallenge = null;
+    if(savedInstanceState.containsKey(STATE_CHALLENGE_KEY))
+    {
+      savedChallenge = savedInstanceState.getParcelable(STATE_CHALLENGE_KEY);
+    }
+    if(savedChallenge != null)
+    {
+      this.challenge = savedChallenge;
+    }
+    else
+    {
+      this.challenge = challengeFromIntent();
+    }
+    boolean currentParticipant = this.challenge != null && this.challenge.getIsParticipant();
+    openedAsParticipant = savedInstanceState.getBoolean(STATE_OPENED_AS_PARTICIPANT_KEY, currentParticipant);
+    reportChallenge();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The challenge is saved as it stands now, including a flag that toggleParticipation has
+    // flipped, so recreation does not depend on the intent's copy.
+    if(this.challenge != null)
+    {
+      outState.putParcelable(STATE_CHALLENGE_KEY, this.challenge);
+    }
+    outState.putBoolean(STATE_OPENED_AS_PARTICIPANT_KEY, openedAsParticipant);
   }
 
   @Override
@@ -118,9 +183,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 4 matches the ProfileActivity request in joinChallenge. The join is retried only once
-    // gender and country are both set, so the profile is not reopened.
-    if(requestCode == 4 && isProfileComplete())
+    // PROFILE_REQUEST_CODE matches the ProfileActivity request in joinChallenge. The join is
+    // retried only once gender and country are both set, so the profile is not reopened, and only
+    // while the challenge is still not joined, so the retry can never turn into a leave.
+    if(requestCode == PROFILE_REQUEST_CODE && isProfileComplete()
+        && challenge != null && !challenge.getIsParticipant())
     {
       joinChallenge();
     }
@@ -163,8 +230,8 @@
     else
      {
       Intent profileActivity = new Intent(this,ProfileActivity.class);
-      // Request code 4 is what onActivityResult checks before retrying the join.
-      startActivityForResult(profileActivity, 4);
+      // PROFILE_REQUEST_CODE is what onActivityResult checks before retrying the join.
+      startActivityForResult(profileActivity, PROFILE_REQUEST_CODE);
     }
   }
 
@@ -254,8 +321,32 @@
   void toggleParticipation()
  {
    // The flag is flipped before the server call, so the local challenge already holds the
-   // requested state while the update is pending.
+   // requested state while the update is pending. The result for the opening screen follows
+   // that requested state too.
    challenge.setIsParticipant(!challenge.getIsParticipant()); // Toggle participation
+   reportChallenge();
    challengeManager.updateChallenge(this, challenge, new ChallengeUpdateCallback(this));
  }
+
+  /**
+   * Hands the challenge back to the screen that opened this one, under the same two keys it was
+   * opened with. While the flag still matches openedAsParticipant nothing has changed, so the
+   * result stays cancelled; joining and then leaving again therefore reports nothing.
+   */
+  private void reportChallenge() {
+    if(this.challenge == null)
+    {
+      return;
+    }
+    if(this.challenge.getIsParticipant() == openedAsParticipant)
+    {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Bundle challengeBundle = new Bundle();
+    challengeBundle.putParcelable("CHALLENGE_ITEM_KEY", this.challenge);
+    Intent data = new Intent();
+    data.putExtra("CHALLENGE_BUNDLE_KEY", challengeBundle);
+    setResult(RESULT_OK, data);
+  }
 }
